The `vibrate` function that game scripts reach through `businessMethod` can only produce one continuous buzz. A double tap or a triple pulse has to be faked with several timed calls from the script, and the rhythm then depends on script timing.

Let the `vibrate` parameter carry two optional fields: `count`, the number of pulses, and `interval`, the pause between them in milliseconds. A missing or non-positive `interval` should mean 100 ms, and more than 10 pulses should be treated as 10. Requests without `count`, or with a count of 1 or less, must vibrate exactly as today, on every supported Android version.

The `vibrate` branch reads two numbers, `duration` and `amplitude`, and hands them on when the duration is positive. Below that, the API 26 path builds a `VibrationEffect.createOneShot` and the older path calls the vibrator with a single millisecond value. Nothing in the request can describe a second pulse, so the limit comes from both the parameters and the one-shot calls they feed.

A script can send several requests on its own timer, but that is a poor substitute. Each request crosses the bridge separately, and a new vibration from the same app replaces the one in progress, so a slightly early request cuts a pulse short and a late one stretches the pause. Android already plays off/on patterns natively, so it makes sense to describe the whole rhythm in one request and let the platform keep time.

I considered accepting a raw array of timings from the script. It would be more flexible, but callers would have to know that Android patterns start with an off period, and malformed arrays would need their own checks. A count and an interval cover the double and triple pulse, and they read the same way as the two fields already there. Posting repeated one-shots from native code would need no pattern at all, but it would still depend on how busy the main thread is, so I leave that aside too.

Both Android paths need the same list of timings, so I build it in one small helper. It starts with a zero wait, then alternates the pulse duration with the gap, and ends on a pulse. On API 26 and up I pass it to `createWaveform` with an amplitude array of equal length: zero in the off slots and the already chosen `amplitudeTemp` in the on slots. That keeps the requested strength, or the default amplitude, for every pulse. Below API 26 the pattern overload of `vibrate` takes the same timings and has no amplitude. Both calls pass -1, so the pattern plays once and does not loop.

Take a duration of 200, an amplitude of 300, a count of 3 and an interval of 150. At present the last two fields are never read and the phone buzzes once for 200 ms. With the new fields the timings are 0, 200, 150, 200, 150, 200, which is three pulses over 900 ms; on a device with amplitude control each pulse runs at 255. If the interval is left out, the gaps become 100 and the whole pattern lasts 800 ms.

Compatibility rests on the count. A missing field reads as 0, and anything up to 1 stays on the existing one-shot calls with the same arguments, so a request with only duration 200.5 still vibrates once for 200 ms. The check that duration is above 0 still comes first, so a count cannot turn a zero duration into a vibration. A fractional duration such as 0.5 passes that check but truncates to 0, so its pulses have no on time; I do not treat that as a case worth special handling.

The limit of 10 pulses keeps a mistaken value from allocating a huge array or buzzing for minutes, and a larger count is reduced silently, much as the amplitude is capped today. I do not cap the interval, because the duration has no upper bound here either. The comment on the older path says only the duration is used, which stops being true for several pulses, so it has to be reworded.

A test should pin the timings for counts of 2 and 3, the 100 ms fallback for an interval of 0 or below, and a count of 50 giving ten pulses. It should also confirm that counts of 0 and 1 still reach the one-shot call, and that the amplitude array matches the timings in length with zeros in the even positions.

@@ -93,6 +93,12 @@
         //震动服务
         private var sVibrateService: Vibrator? = null
 
+        //多次震动的默认间隔(ms)
+        private const val DEFAULT_VIBRATE_INTERVAL = 100L
+
+        //单次请求最多震动次数
+        private const val MAX_VIBRATE_COUNT = 10
+
         //播放视频上次时间，在1000ms内播放无效
         private var playingTime: Long = 0
 
@@ -301,8 +307,12 @@
                     // 200 ms with the amplitude capped to 255.
                     val duration = parameter?.getFloatValue("duration") ?: 0f
                     val amplitude = parameter?.getIntValue("amplitude") ?: 0
+                    // Optional: count pulses separated by interval ms; a count of 1 or less is a
+                    // single vibration.
+                    val count = parameter?.getIntValue("count") ?: 0
+                    val interval = parameter?.getLongValue("interval") ?: 0L
                     if (duration > 0) {
-                        vibrate(duration, amplitude)
+                        vibrate(duration, amplitude, count, interval)
                     }
                 }
 
@@ -919,9 +929,24 @@
         }
 
         /**
-         * 功能：手机震动
-         */
-        private fun vibrate(duration: Float, amplitude: Int) {
+         * Builds an off/on pattern that starts at once and ends on a pulse, e.g. duration 200,
+         * count 3 and interval 150 give 0, 200, 150, 200, 150, 200.
+         */
+        private fun pulseTimings(duration: Long, count: Int, interval: Long): LongArray {
+            val gap = if (interval > 0) interval else DEFAULT_VIBRATE_INTERVAL
+            return LongArray(min(count, MAX_VIBRATE_COUNT) * 2) { index ->
+                when {
+                    index == 0 -> 0L
+                    index % 2 == 0 -> gap
+                    else -> duration
+                }
+            }
+        }
+
+        /**
+         * 功能：手机震动，count 大于 1 时按 interval 间隔震动多次
+         */
+        private fun vibrate(duration: Float, amplitude: Int, count: Int, interval: Long) {
             try {
                 // The vibrator is looked up once and cached in the companion object for later
                 // calls.
@@ -939,13 +964,22 @@
                         } else {
                             amplitudeTemp = VibrationEffect.DEFAULT_AMPLITUDE
                         }
-                        val vibrationEffect = VibrationEffect.createOneShot(duration.toLong(),
-                            amplitudeTemp
-                        )
+                        val vibrationEffect = if (count > 1) {
+                            // Even slots are pauses, odd slots are pulses; -1 plays it only once.
+                            val timings = pulseTimings(duration.toLong(), count, interval)
+                            val amplitudes = IntArray(timings.size) { index ->
+                                if (index % 2 == 0) 0 else amplitudeTemp
+                            }
+                            VibrationEffect.createWaveform(timings, amplitudes, -1)
+                        } else {
+                            VibrationEffect.createOneShot(duration.toLong(), amplitudeTemp)
+                        }
                         sVibrateService!!.vibrate(vibrationEffect)
+                    } else if (count > 1) {
+                        // Before API 26 the amplitude is ignored, for patterns and single
+                        // vibrations alike; in all paths toLong drops the fractional milliseconds.
+                        sVibrateService!!.vibrate(pulseTimings(duration.toLong(), count, interval), -1)
                     } else {
-                        // Before API 26 only the duration is used and the amplitude is ignored; in
-                        // both paths toLong drops the fractional milliseconds.
                         sVibrateService!!.vibrate(duration.toLong())
                     }
                 }
